The coupon item model keeps its out-of-date flag and type as text and its status as a boxed number. Every screen that wants to know "is this coupon expired", "is it type 4" or "is its status 2" has to repeat the right string comparison or remember to test for null before unboxing, and a Java caller that writes status == 2 on a record without a status crashes. The model should answer these questions itself, safely, for any record, including one where the values are missing. Existing getters and parsing should behave exactly as they do now.

Today the model parses a record into plain fields and derives nothing. The class comments are explicit about what that means for readers. The isOutDate field is a flag kept as text, "tested by string comparison, not as a boolean". The status field carries a warning that status == 1 unboxes the field and throws when it is null. Each caller is left to get these rules right on its own.

The program's callers show the cost. The coupon list checks isOutDate != null && isOutDate == "1", compares type == "4", and compares status == 2. These are Kotlin comparisons, which happen to be null-safe. A Java caller in the same module, for example one of the beans that builds this model, would need "1".equals(...) and an explicit null test on status. The knowledge of what "out of date" means, namely the literal text "1", sits in the callers and not in the model that owns the field.

So the wanted feature is a small set of state queries on the model. isOutDated() reports whether the flag is exactly "1". hasType(String) compares the type text. hasStatus(int) compares the status without unboxing a null. All three return a plain boolean and never throw, whatever parseJson left in the fields.

I keep the existing fields, getters and setters untouched. The raw text and the boxed value remain available, and the callers' lines compile and read exactly as before. I do not turn isOutDate into a Boolean or parse it during parseJson. That would change the getter's type and break the callers that compare it with "1". The class comment also makes a point of not deriving anything at parse time, so computing on demand keeps that promise.

Naming needs care because of Kotlin's property mapping. getIsOutDate already surfaces in Kotlin as the property isOutDate. A new boolean method literally named isOutDate() would also map to a Kotlin property isOutDate and collide with it. Choosing isOutDated() gives Kotlin a distinct property, isOutDated, and leaves model.isOutDate meaning the text as today. hasType and hasStatus take a parameter, so Kotlin does not treat them as properties at all. For status I take an int parameter, so a caller passes a literal such as 2 and the comparison after the null test is a plain numeric one. I guard with status != null && status == expected. After the null check the unboxing is safe, and with an int on the right Java compares values, not references, which avoids the trap Integer == Integer would set above the small-value cache.

Edge cases follow the exact-text rule the callers already use. For isOutDated, "1" gives true. "0", "true", an empty string, " 1" with a leading space, and null all give false. I trim nothing, because the caller compares the raw text and I want the helper to agree with it for every input. For hasType, a null type gives false, and so does a null argument. " 4" and "04" do not match "4". For hasStatus, a null status gives false for any expected value.

Two concrete inputs show the difference. Take a record parsed from {"status":2,"isOutDate":"1"}. Today a Java caller gets true from "1".equals(getIsOutDate()) and true from getStatus() == 2. With the new methods, isOutDated() is true and hasStatus(2) is true. The other record leaves status unset, either a fresh instance or probably one where JsonUtils.getInteger returns null for a missing key. There, a Java caller writing getStatus() == 2 throws NullPointerException today, while hasStatus(2) returns false. getStatus() itself still returns null, as before.

The comments have to follow. The isOutDate field comment stays true but should point to isOutDated() as the way to make that string test. The status comment's warning stays true for direct comparisons, and I add that hasStatus(int) does the null test. The type field has no comment yet. Since hasType now defines how it is compared, I add a short one there too. The class header still holds, because nothing is derived during parsing, so it does not change.

Placement follows the file's layout. Each query goes directly after the setter of the field it reads, so isOutDated sits after setIsOutDate, hasType after setType, and hasStatus after setStatus at the end of the class. Each gets a Javadoc in the same style as the field comments, stating what it returns for missing values.

A test should pin down the truth tables just described. For isOutDated, check "1" → true and "0", "", " 1", "true", null → false. For hasType("4"), check "4" → true and "04", null → false, and hasType(null) on a set type → false. For hasStatus(2), check 2 → true, 1 → false, and a null status → false without throwing. It should also confirm that getIsOutDate, getType and getStatus still return the raw values after parseJson, so the new queries add behaviour and change none.

@@ -26,8 +26,13 @@
     private String redirectUrl;
     /**
      * A flag kept as text, so it is tested by string comparison, not as a boolean.
+     * isOutDated() makes that test against "1" and treats a missing flag as false.
      */
     private String isOutDate;
+    /**
+     * Kept as text as well; hasType(String) compares it by string equality and treats a
+     * missing type as no match.
+     */
     private String type;
     /**
      * BigDecimal keeps the amount exact. Use compareTo to compare, because equals also compares
@@ -44,6 +49,7 @@
     private Integer num;
     /**
      * Test for null before comparing: status == 1 unboxes the field and throws when it is null.
+     * hasStatus(int) makes that test and gives false for a null status.
      */
     private Integer status;
 
@@ -152,6 +158,17 @@
         this.isOutDate = isOutDate;
     }
 
+    /**
+     * Reports whether the isOutDate flag holds the text "1". Any other text, including "0",
+     * "true", an empty string or a value with spaces around it, and a missing flag all give
+     * false. The raw text stays available through getIsOutDate.
+     *
+     * @return true only when the flag is exactly "1"
+     */
+    public boolean isOutDated() {
+        return "1".equals(isOutDate);
+    }
+
     public String getType() {
         return type;
     }
@@ -160,6 +177,17 @@
         this.type = type;
     }
 
+    /**
+     * Compares the type text with the given value by string equality, so "4" matches only "4"
+     * and not " 4" or "04". A missing type, or a null argument, gives false.
+     *
+     * @param expected the type text to look for
+     * @return true when the type is set and equal to expected
+     */
+    public boolean hasType(String expected) {
+        return type != null && type.equals(expected);
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -207,4 +235,16 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Compares the status with the given value without unboxing a missing field. A null
+     * status gives false instead of throwing NullPointerException; getStatus still returns
+     * the boxed value as it is.
+     *
+     * @param expected the status number to look for
+     * @return true when the status is set and equal to expected
+     */
+    public boolean hasStatus(int expected) {
+        return status != null && status == expected;
+    }
 }
